The month headers in the car care record list ignore the year. A row is grouped under the previous header whenever its month matches the row before it, so a May record from one year that directly follows a May record from another year appears under the wrong header, labelled with the earlier year. This happens whenever there are no records in the months between. Each header should start a new group whenever the year or the month changes, so that every record sits under a header showing its own month and year.

The adapter puts a header above a row when either of two things is true: the row is at position 0, or its month differs from the month of the row just above it. The comparison is getRecord(position-1).getMonth().equals(record.getMonth()). Only the month takes part. The year is used later for display, in the yearText label, but never to decide whether a group starts.

That matters because the header carries a year. Headers read as the month text followed by "月" + year + "年". Suppose two adjacent records have the same month but different years. The second one loses its header and sits under the first record's header, which names the wrong year. This is not an odd corner case. A list of records in date order from a user who logged one service in May of one year and the next in May of the following year, with nothing in between, produces exactly these adjacent rows. The class comment promises that records of one month form a group under a single header. In practice, records of one month number in different years can merge into one group.

Here is a concrete case. Take two records, the first with year 2024 and month 5, the second with year 2023 and month 5. Today position 0 shows the header "5" / "月2024年". At position 1 the month comparison is true, so titleLayout is set to GONE, and the 2023 record appears under the 2024 header. After the fix, position 1 compares the full year and month of both rows. They differ, so the header is shown with "5" and "月2023年". Three records of 2024/5, 2024/5 and 2023/5 get headers at positions 0 and 2, not at position 0 only.

The fix is to decide group boundaries by year and month together. I want that decision in one place and not inline in getView. The current code already has the header-binding lines written twice, once for position 0 and once for the else branch that detects a change. The two copies differ only in the order of the visibility call. Folding the first-row rule and the comparison into one private isGroupStart(position) method makes getView read as a simple if/else: show and fill the header, or hide it. The binding of monthText and yearText goes into a private bindHeader helper, so the "月" + year + "年" label is built in exactly one spot.

For the comparison itself I build a small key per record from year and month, joined by a separator, using string concatenation: record.getYear() + "-" + record.getMonth(). I choose concatenation deliberately. The file already builds the year label with string concatenation of getYear(), so that works whatever type getYear() returns. getMonth() is probably a String, given the existing equals call and that it is passed straight to setText, but concatenation does not depend on that either. The separator keeps a year and month like 2024 and 11 from running together into the same text as 202 and 411. No realistic data would collide like that, but the separator makes it impossible.

I considered two separate equals checks, one on getMonth() and one on getYear(). That would need to know whether getYear() returns a primitive or an object, and it would keep the NullPointerException risk that the current comment warns about ("The previous record's month must not be null"). With the concatenated key, a null month or year turns into the text "null" and no longer throws. This is not a separate guard I am adding for its own sake. It follows from comparing keys, and it means the warning comment is no longer true, so it has to go. There is one behavioural edge to note. Two adjacent rows that both have a null month and the same year now share a group. Before, the previous row's null month threw, and a null month on only the current row made equals return false, so a header was shown. I think sharing a group is the more sensible outcome, and data like that is unlikely anyway.

Another option would be to sort the list or regroup it in the constructor. I reject that. The adapter holds the list the activity passes in, and the activity probably keeps filling and reordering that same list object. Sorting inside the adapter would change the order the user sees, and getRecord(position) would no longer match what callers expect at that position. The existing comment already says the order of the list decides where headers appear. That stays true, and I keep it. I also keep the note that unsorted input repeats a header, now worded in terms of year and month.

What stays the same: position 0 always opens a group. The header texts are still set only when the header is visible. A hidden header keeps stale texts, which does not matter because every path that makes it visible sets them first. The label format "月" + year + "年" and the monthText content record.getMonth() are unchanged. The auto marker and the icon switch below the header block are untouched. getCount, getItem, getItemId and getRecord keep their signatures and results. The activity and the handler that construct the adapter with a context and a list need no change.

The order of calls inside the visible branch changes slightly. The position-0 branch set visibility before the texts, and the other branch set the texts first. Since both happen synchronously within one bind, nothing is drawn in between and the order is invisible to the user. I settle on filling the texts first, then making the header visible.

Recycling is still correct. Every bind goes through exactly one of the two branches, so titleLayout always gets an explicit VISIBLE or GONE, and a reused row never inherits the previous row's header state. The helper only writes to the two text views of the holder it receives, so nothing leaks between holders.

Two comments need rewriting. The class comment at the top says a header appears above each row "whose month differs from the row before it". That must say year or month, or it describes the bug as intended behaviour. The example comment above the header logic ("months 5, 5, 4 give headers at positions 0 and 2 only") is still true for a single year, but it does not show the case that changed. I replace it with an example across years.

isGroupStart reads getRecord(position - 1) only when position is greater than zero. Bounds are therefore the same as before: getView is only called for positions below getCount(), so position - 1 is always a valid index.

A test should pin down the header visibility for a few lists. For 2024/5, 2024/5, 2024/4, headers appear at 0 and 2, as before. For 2024/5, 2023/5, headers appear at 0 and 1, with yearText "月2023年" at position 1. For an unsorted 2024/5, 2024/4, 2024/5, the test should show three headers, to confirm the documented repetition. Since isGroupStart is private, the most direct check binds rows through getView with a mocked or inflated parent and reads the titleLayout visibility and the yearText content. A test for a recycled row should also bind a header row and then a non-header row into the same convertView and expect GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists car care records, one row per CarRecord, showing name, price, content, day and week, an
  * auto marker and a type icon. A month header is shown above the first row and above each row
- * whose month differs from the row before it, so records of one month form a group under a single
- * header. Rows are recycled through a ViewHolder kept in the view's tag, so every field,
+ * whose year or month differs from the row before it, so records of one month of one year form a
+ * group under a single header; the same month number in two different years opens two groups.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so every field,
  * visibility and icon is set again on each bind.
  */
 package com.lanveren.cmt.adapter;
@@ -46,6 +47,31 @@
 	
 	public CarRecord getRecord(int position) {
 		return records.get(position);
+	}
+
+	/**
+	 * 判断该位置的记录是否开始一个新的年月分组
+	 */
+	private boolean isGroupStart(int position) {
+		// The first row always opens a group.
+		if (position == 0) {
+			return true;
+		}
+		// A group is split whenever two adjacent rows differ in year or month, so unsorted input
+		// repeats the same month header.
+		return !getGroupKey(getRecord(position - 1)).equals(getGroupKey(record(position)));
+	}
+
+	/**
+	 * 记录所属分组的键，由年份和月份组成
+	 */
+	private String getGroupKey(CarRecord record) {
+		// The separator keeps year and month apart, so 2024 and 11 never read like 202 and 411.
+		return record.getYear() + "-" + record.getMonth();
+	}
+
+	private CarRecord record(int position) {
+		return getRecord(position);
 	}
 
 	@Override
@@ -83,26 +109,15 @@
 		holder.dayText.setText(record.getDay());
 		holder.weekText.setText(record.getWeek());	
 			
-		// The first row always opens a group. Example: months 5, 5, 4 give headers at positions 0
-		// and 2 only.
-		if(position == 0){
+		// A row opens a group when it is the first row or when its year and month differ from the
+		// row before it. Example: 5/2024, 5/2024, 5/2023 give headers at positions 0 and 2 only.
+		if(isGroupStart(position)){
+			bindHeader(holder, record);
 			holder.titleLayout.setVisibility(View.VISIBLE);
-			holder.monthText.setText(record.getMonth());
-			// The year view carries the month suffix before the year, so the month text and the
-			// year text read as one label.
-			holder.yearText.setText("月" + record.getYear() + "年");
 		}else{
-			// The previous record's month must not be null. A group is split whenever two adjacent
-			// rows differ, so unsorted input repeats the same month header.
-			if(getRecord(position-1).getMonth().equals(record.getMonth())){
-				// When hidden, the header texts are not updated; they are set again whenever the
-				// header is made visible.
-				holder.titleLayout.setVisibility(View.GONE);
-			}else{
-				holder.monthText.setText(record.getMonth());
-				holder.yearText.setText("月" + record.getYear() + "年");
-				holder.titleLayout.setVisibility(View.VISIBLE);
-			}
+			// When hidden, the header texts are not updated; they are set again whenever the
+			// header is made visible.
+			holder.titleLayout.setVisibility(View.GONE);
 		}
 		
 		// Zero hides the auto marker, and any other value shows it.
@@ -161,6 +176,13 @@
 		}
 	
 		return convertView;
+	}
+
+	private void bindHeader(ViewHolder holder, CarRecord record) {
+		holder.monthText.setText(record.getMonth());
+		// The year view carries the month suffix before the year, so the month text and the
+		// year text read as one label.
+		holder.yearText.setText("月" + record.getYear() + "年");
 	}
 
 	class ViewHolder {
